The bottom bar and both soft key boxes each spell out the same full-width key box: the width expression against buttonBorder, colours and flags, differing only in height and fill flag. A tweak to the key bar's look has to be copied to three places and can drift apart. The values must stay exactly as they are.

Today bottomBar, createLeftSoftKey and createRightSoftKey all build a Box at x 0, y 0 with width 128 - buttonBorder.width - 1, no arc or border, border colour 0xFF000000, border style 0 and fill 0xFF8CABF5. Only two things vary. bottomBar is 21 high and filled (true). The left key is 22 high and unfilled. The right key is 38 high and unfilled. Because the same long argument list is repeated, changing the key colour or the width rule means finding every copy. A missed copy gives a bar and a key that no longer line up.

I want one static factory in the interface that takes the height and the filled flag and returns that box. All three sites then call it. I am not folding the discarded TextStyle, Insets and small Box constructions in the soft key factories into the helper. They differ between the two keys, bottomBar has none, and their order relative to the returned box stays untouched if the helper builds only the final Box. I am also leaving createCenterKey alone. It subtracts buttonBorder.margin rather than width and has its own arc, border and fill, so it is a different box and not another copy.

Initialisation order matters here. The helper reads buttonBorder, so it can only run from fields declared after buttonBorder. bottomBar is declared right after badge, which comes after buttonBorder, and both soft keys come later still, so every caller is safe. I will say this in the helper's comment, matching how the other factories document what they read. The comments on leftSoftKey and rightSoftKey stay true: they still read bottomBar, leftSoftKey and buttonBorder, directly or through the helper. Since the helper is a static method on an interface, it is public like the other factories, which is consistent with them.

The values must not change. bottomBar should still get height 21 and filled true. leftSoftKey should get 22 and false, and rightSoftKey 38 and false. The width stays 128 - buttonBorder.width - 1 for all three. A test should compare each field of these boxes against the literal constructions they replace. It should also check that createCenterKey's width still uses buttonBorder.margin.

@@ -72,7 +72,7 @@
 	Border buttonBorder 	=	new Border( 1, 3, 30, buttonArea.height, 0xFF647CAA, 0xFFFAFAFA, 0 );
 	TextStyle cursorStyle		=	new TextStyle( 0, 0, 1, 17, 1, 0xFF000000, 0xFFFFFFFF, 123, 20, 4 );
 	Box badge			= 	new Box( 10, 78, 108, 19, 7, 2, 0xFF000000, 1, 0xFFFFFFFF, true );
-	Box bottomBar		= 	new Box( 0, 0, 128 - buttonBorder.width - 1, 21, 0, 0, 0xFF000000, 0, 0xFF8CABF5, true );
+	Box bottomBar		= 	createKeyBar( 21, true );
 	/**
 	 * leftSoftKey must stay above rightSoftKey, which reads its width, and rightSoftKey above
 	 * centerKey.
@@ -160,7 +160,7 @@
 	{
 		new TextStyle( 4, 2, 1, 17, 0, 0xFF000000, 0xFFFFFFFF, bottomBar.width - 4 - buttonBorder.margin - 1, 20, 4 );
 		new Box( 2, 5, 10, 10, 0, 1, 0xFF7A7A7A, 1, 0x6F6F6F, false );
-		return new Box( 0, 0, 128 - buttonBorder.width - 1, 22, 0, 0, 0xFF000000, 0, 0xFF8CABF5, false );
+		return createKeyBar( 22, false );
 	}
 	
 	/**
@@ -171,7 +171,16 @@
 		new TextStyle( 24, 3, 1, 17, 0, 0xFF000000, 0xFFFFFFFF, leftSoftKey.width - 24 - buttonBorder.margin - 1, 20, 4 );
 		new Insets( 0, 0, 18, 18, 0, 0, 10, 3 );	
 		new Box( 2, 5, 10, 10, 0, 1, 0xFF7A7A7A, 1, 0x6F6F6F, false );
-		return new Box( 0, 0, 128 - buttonBorder.width - 1, 38, 0, 0, 0xFF000000, 0, 0xFF8CABF5, false );
+		return createKeyBar( 38, false );
+	}
+	
+	/**
+	 * Builds the key bar box shared by bottomBar, leftSoftKey and rightSoftKey: full width less
+	 * buttonBorder's width and one pixel, so it may only be called after buttonBorder is built.
+	 */
+	static Box createKeyBar( int height, boolean filled )
+	{
+		return new Box( 0, 0, 128 - buttonBorder.width - 1, height, 0, 0, 0xFF000000, 0, 0xFF8CABF5, filled );
 	}
 	
 	/**
